Choosing a video in the picker grid makes the thumbnails flicker. Each tap redraws the previously chosen cell and the newly chosen one from scratch. Both thumbnails are loaded again from the video files, and both cells run through the full change animation, even though only the check mark has moved. Tapping the chosen cell again does the same to that cell. Choosing a video should only move the check mark. Thumbnails, duration and size text must stay on screen untouched. Rows bound for any other reason must still be fully refreshed.

Today the tap handler stores the new position in selectedPosition and then calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload. Without a payload, RecyclerView treats each call as a full change of that row. It runs onBindViewHolder(holder, position) again for both cells. That bind starts a fresh Glide load from the video file, sets both texts again, and only after those sets the check view's visibility. The default item animator also probably swaps in a separate holder and crossfades it, because an unqualified change cannot reuse the old one. That is the flicker: the check mark is the only thing that changed, yet two thumbnails are decoded and animated again.

The adapter already has the information to do this cheaply. The check view's visibility depends only on position and selectedPosition. So a tap can tell RecyclerView that only the selection changed. RecyclerView's payload mechanism exists for exactly this. I add a private marker object, PAYLOAD_SELECTION, and pass it with both notifyItemChanged calls in onClick. I also override the three-argument onBindViewHolder. When every payload in the list is the marker, it only updates the check view. The animator then probably reuses the same holder in place, so there is no crossfade either.

The visibility rule must be identical on both paths. So I move it into a small bindSelection helper, which the full bind and the payload bind both call. The existing comment about setting the visibility both ways on every bind stays with the call and stays true. The helper still sets VISIBLE or GONE explicitly, so a recycled cell cannot keep a stale check.

I rejected a few alternatives the code seems to invite. I could keep the full rebind and try to make Glide skip the reload, but that still animates the whole row and still resets texts for no reason. I could call holder.selected.setVisibility directly from onClick, but the previously chosen cell may be off screen or bound to another holder, and the adapter has no reference to it. Notifying by position, with a payload, is the path that stays correct for cells that are not visible.

The override decides carefully when a partial bind is enough. An empty payload list means a full refresh, and that must keep going through super.onBindViewHolder, which calls the existing two-argument bind. The same goes for any payload that is not the marker: a later notification with some other payload, or none, still gets a full bind. RecyclerView can merge two payload notifications for the same row into one list. Tapping the chosen cell again gives old equal to selectedPosition, so that row gets the marker twice. The loop only asks whether every entry is the marker, so duplicates are fine. If a notified row is not currently bound, RecyclerView drops the payloads and does a normal full bind when the row scrolls in, which is correct.

Nothing the caller sees changes. The constructor, setListener, OnItemClickListener and getItemCount keep their shape. The listener still receives selectedPosition after both notifications, in the same order as before. The click listener set during the full bind reads holder.getAdapterPosition() when it fires, not a captured index. So skipping the rebind on a selection-only refresh leaves no stale position behind.

Take an example. Cell 2 is chosen and the user taps cell 5. Today old is 2 and selectedPosition becomes 5. Both rows get a full bind: two Glide loads, two setText pairs, and a change animation on each, ending with cell 2 GONE and cell 5 VISIBLE. With the marker, both rows arrive in the three-argument bind with a list holding only PAYLOAD_SELECTION. Only bindSelection runs: cell 2 becomes GONE and cell 5 VISIBLE, and the image views keep their current drawables. Tapping cell 5 again gives old and new both 5. The row probably gets a merged list of two markers, takes the selection-only path, and stays VISIBLE. Before, it was fully reloaded.

A test should bind a holder with the marker as its only payload and check three things: the selected view matches the selectedPosition rule, the text views are not rewritten, and no image load happens. It should also check that a bind with an empty payload list, or with a foreign payload object, still sets the time and size texts. Finally it should check that tapping the chosen cell twice keeps it visible and reports the same position both times.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload for refreshes that only move the check view. A cell bound with it keeps its
+     * thumbnail and texts, so choosing a video does not reload and re-animate two thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // The only caller passes true (cells can be chosen); nothing here depends on it.
     public VideoRecycleAdapter(Context context, List<StringTriple> videos, boolean selectable) {
@@ -61,7 +66,7 @@
         holder.size.setText(video.getSize());
         // Set both ways on every bind, because a recycled cell may still show the check from its
         // previous position.
-        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +74,37 @@
                 selectedPosition = holder.getAdapterPosition();
                 // Nothing was chosen before the first tap (-1).
                 if (old != -1) {
-                    notifyItemChanged(old);
+                    notifyItemChanged(old, PAYLOAD_SELECTION);
                 }
-                // Tapping the chosen cell again keeps it chosen and refreshes it, rather than
-                // clearing the choice.
-                notifyItemChanged(selectedPosition);
+                // Tapping the chosen cell again keeps it chosen and refreshes its check view,
+                // rather than clearing the choice.
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 listener.onItemClick(selectedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a refresh made of selection payloads alone may skip the full bind; an empty list
+        // or any other payload still reloads the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
